Switching between the password tab and the SMS tab on the login screen throws away the account the user has typed, even when it is a phone number that both modes accept. Each tab should keep its own account and show it again when the user returns. A phone number typed under one tab should carry over to the other, unless the password tab already holds a different kind of account. The password or pin must always be emptied on a switch, including when the account is blank, which today leaves it in place. Tapping the tab already in use should leave both fields alone.

Both tab handlers treat the fields in the same way. They set the visibility of `tv_login_pin`, read `et_login_username`, and if its trimmed text is longer than 0 they set both `et_login_username` and `et_login_password` to the empty string. Nothing stores the account before it is wiped, so a user who taps the other tab out of curiosity has to type everything again on coming back.

The loss is hardest to justify for phone numbers. The password tab's hint resource is `hint_input_phone_or_email` and the SMS tab's is `input_phone`, so a phone number is a proper account in both modes. Someone who types a number, finds the password forgotten and turns to SMS login is the most likely person to switch tabs, and that person has to enter the same number twice.

The clearing condition has a second weakness, because it looks only at the username. If the account is empty and a password has been typed, the condition is false and `et_login_password` keeps its content. That field holds the password in one mode and the SMS pin in the other, so the old password now sits under a hint that asks for a pin, and `login()` would pass it to `fastLogin` once an account is entered.

I want one account remembered per tab, so I add two strings, `unifiedAccount` and `dynamicAccount`, named after the tab ids. A single shared string would not do. An email typed for password login would then either appear in the SMS tab, where it is useless, or be lost as soon as a phone number replaced it. Two strings let each tab go back to its own text.

Separate accounts alone would still make the user retype a phone number, so there has to be a carry-over rule as well. `RegUtil.isPhone` is the natural test, since the activity already uses it to validate the number before requesting a pin. When the text being left is a phone number, it goes to the other tab and replaces whatever phone number was kept there, so a correction made under one tab also reaches the other.

There is one exception. On the way to the password tab, if the account kept there is not blank and is not a phone number, it stays. Otherwise a user who typed an email, looked at the SMS tab, entered a number there and came back would find the email overwritten. The opposite direction needs no such exception, because the SMS tab only wants a phone number and a valid one is always better than a half-typed one.

Take `reader01` typed in the password tab, followed by a tap on the SMS tab. Under the present lines both fields become empty, and a later return to the password tab shows an empty account. Under the new lines `unifiedAccount` becomes `reader01`, and the SMS tab shows the empty `dynamicAccount` because `reader01` is not a phone number. If the user types `13800138000` there and goes back, `reader01` reappears. One more switch brings `13800138000` back.

Now take `13800138000` typed in the password tab with a password beside it, assuming `RegUtil.isPhone` accepts that number. Today the tap on the SMS tab leaves both fields empty. With the new lines the number stays in `et_login_username` and only `et_login_password` is emptied, so the user can request a pin straight away. With an empty account and the password `abc`, the present lines keep `abc` in the field, and the new lines clear it.

The remembering depends on knowing which tab is being left, and here the present handlers are careless. The password handler sets the button to `View.GONE` and clears the fields without checking whether password mode was already active. That tab can probably still be tapped on a fresh screen, where it is the mode in use. If I simply stored the text under the other tab's name, such a tap would file it in the wrong place and then show an empty account.

For that reason `switchMode` first compares the requested mode with the current one and returns when they are equal. The current mode comes from `isPinMode()`, which applies the same test that `login()` makes now: any visibility other than `View.GONE` means SMS pin mode. I make `login()` call it too, so that submitting and switching cannot disagree. I prefer this to a separate mode flag, which could drift away from the button's visibility.

It also means the visibility has to change inside `switchMode`, after the comparison. If the handlers kept their own assignment ahead of the call, `isPinMode()` would already report the new mode and every switch would be taken for a repeated tap. With the assignment moved, each handler has one call in place of its clearing block, and the hint assignments after it stay as they are.

I keep only the account and never the password or the pin. Bringing a password back into a field after the user has left the tab is a surprise, and a pin is short-lived in any case. So `et_login_password` is emptied on every real switch, whatever the account contains. The account strings live in the activity's fields only and are written nowhere else, so they go away with the screen.

The account is stored as typed, without trimming, because `login()` also takes the text as it stands. A number with a trailing space probably fails `RegUtil.isPhone` and is then kept for its own tab but not carried over. I also call `setText` on the username only when the value differs, so a carried number leaves the field untouched. `ExpertDetailActivity` and `NewsArticalActivity` open this screen by its class, which goes on working because the new members are all private.

A test should pin down the round trip with `reader01` and a phone number in both directions, including the exception for the password tab. It should check that a phone number corrected under the SMS tab replaces the older one under the password tab. It should also check that the second field is empty after a switch with a blank account, and that tapping the tab in use changes neither field. Finally, `login()` should still reach `presenter.login` when the pin button is `View.GONE` and `presenter.fastLogin` otherwise. The comment at the top of the file says that the tabs clear the fields, so it has to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * The login screen offers two modes, password login and SMS pin login, and hands all network work
  * to LoginPresenter, which reports back through the LoginView callbacks. Two tabs switch the mode
- * by clearing the fields, changing their hints and showing or hiding the pin button. That button's
- * visibility is the only mode state, and login() reads it to choose between presenter.login and
+ * by showing the account kept for that mode, emptying the second field, changing the hints and
+ * showing or hiding the pin button. A phone number typed under one tab is carried to the other,
+ * unless the password tab holds another kind of account. The pin button's visibility is the only
+ * mode state, and login() reads it to choose between presenter.login and
  * presenter.fastLogin. WeChat login sends a SendAuth request, and a SendAuth.Resp posted on
  * EventBus reaches onEvent, so registration in preInit and unregistration in onDestroy bracket the
  * screen's life. On success it posts LoginSuccessEvent, opens MainActivity and finishes.
@@ -51,6 +53,16 @@
     private var timeCount: CountDownTimer? = null
 
     /**
+     * 离开密码登录时保留的账号
+     */
+    private var unifiedAccount: String = ""
+
+    /**
+     * 离开短信验证码登录时保留的手机号
+     */
+    private var dynamicAccount: String = ""
+
+    /**
      * 登录出错
      */
     override fun loginFailed(code: Int, message: String)
@@ -159,7 +171,7 @@
         {
             // A GONE pin button means password mode. In both modes et_login_password holds the
             // secret, either the password or the SMS pin.
-            if (findViewById<TextView>(R.id.tv_login_pin).visibility == View.GONE)
+            if (!isPinMode())
             {
                 val passWord = findViewById<EditErrorText>(R.id.et_login_password).text.toString()//获得密码
                 if (TextUtils.isEmpty(passWord))
@@ -188,6 +200,62 @@
         }
     }
 
+
+    /**
+     * 当前是否为短信验证码登录
+     */
+    private fun isPinMode(): Boolean
+    {
+        return findViewById<TextView>(R.id.tv_login_pin).visibility != View.GONE
+    }
+
+    /**
+     * 切换登录方式，并保留各自输入的账号
+     *
+     * @param toPinMode 是否切换到短信验证码登录
+     */
+    private fun switchMode(toPinMode: Boolean)
+    {
+        // Tapping the tab of the mode already in use is not a switch, so the fields stay.
+        if (toPinMode == isPinMode())
+        {
+            return
+        }
+
+        val userNameField = findViewById<EditErrorText>(R.id.et_login_username)
+        val typed = userNameField.text.toString()
+        val kept: String
+        if (toPinMode)
+        {
+            unifiedAccount = typed
+            kept = dynamicAccount
+        }
+        else
+        {
+            dynamicAccount = typed
+            kept = unifiedAccount
+        }
+        findViewById<TextView>(R.id.tv_login_pin).visibility = if (toPinMode) View.VISIBLE else View.GONE
+
+        val account = accountAfterSwitch(toPinMode, typed, kept)
+        if (account != typed)
+        {
+            userNameField.setText(account)
+        }
+        // A password is never a valid pin and the other way round, so the secret is not kept.
+        findViewById<EditErrorText>(R.id.et_login_password).setText("")
+    }
+
+    /**
+     * 切换后应显示的账号
+     */
+    private fun accountAfterSwitch(toPinMode: Boolean, typed: String, kept: String): String
+    {
+        // Password mode also accepts accounts that are not phone numbers, and such an account must
+        // not be overwritten by the number typed for SMS login.
+        val keepOther = !toPinMode && kept.isNotBlank() && !RegUtil.isPhone(kept)
+        return if (!keepOther && RegUtil.isPhone(typed)) typed else kept
+    }
 
     /**
      * 忘记密码
@@ -271,18 +339,9 @@
                         .setTextColor(ResourcesCompat.getColor(resources, R.color.text_color_register_unchecked, null))
                     findViewById<TextView>(R.id.rb_login_dynamic).textSize = 16f
 
-                    // Hiding the pin button switches login() to password mode.
-                    findViewById<TextView>(R.id.tv_login_pin).visibility = View.GONE
-
-                    val userName = findViewById<EditErrorText>(R.id.et_login_username).text.toString()
-
-                    // The fields are cleared only when the username has non-blank text. For
-                    // example, "   " trims to length 0, so both fields keep their content.
-                    if (userName.trim().length > 0)
-                    {
-                        findViewById<EditErrorText>(R.id.et_login_username).setText("")
-                        findViewById<EditErrorText>(R.id.et_login_password).setText("")
-                    }
+                    // Hides the pin button, which puts login() in password mode, and shows the
+                    // account that belongs to this tab.
+                    switchMode(false)
 
                     findViewById<EditErrorText>(R.id.et_login_username).hint = getString(R.string.hint_input_phone_or_email)
                     findViewById<EditErrorText>(R.id.et_login_password).hint = getString(R.string.hint_input_password)
@@ -328,17 +387,9 @@
                         .setTextColor(ResourcesCompat.getColor(resources, R.color.text_color_register_unchecked, null))
                     findViewById<TextView>(R.id.rb_login_unified).textSize = 16f
 
-                    // Showing the pin button switches login() to the SMS pin path through
-                    // fastLogin.
-                    findViewById<TextView>(R.id.tv_login_pin).visibility = View.VISIBLE
-
-                    val userName = findViewById<EditErrorText>(R.id.et_login_username).text.toString()
-
-                    if (userName.trim().length > 0)
-                    {
-                        findViewById<EditErrorText>(R.id.et_login_username).setText("")
-                        findViewById<EditErrorText>(R.id.et_login_password).setText("")
-                    }
+                    // Shows the pin button, which puts login() on the SMS pin path through
+                    // fastLogin, and shows the phone number that belongs to this tab.
+                    switchMode(true)
 
                     // SMS mode asks for a phone number and a pin instead of account and password.
                     findViewById<EditErrorText>(R.id.et_login_username).hint = getString(R.string.input_phone)
